The filter popup always gives its list the same fixed height of 270dp, however few choices there are. With only two or three entries, most of that area is blank, yet it still belongs to the list, so a tap there neither picks anything nor closes the popup the way a tap on the backdrop does. The list should take only the height its entries need, and a tap below the last one should dismiss the popup. Long lists should stay capped at today's height and scroll. Reopening the popup should size it afresh.

The popup's list is sized once, in initView, with LayoutParams whose height is DisplayUtil.dip2px(mContext, 270.0F)+3. Nothing about the content enters that number, and the comment above it says as much. At that moment the adapter has not even been created, so the height could not depend on the rows there anyway. The rows only arrive later, when setFilterValue clears the adapter, sets the current choice and adds the stored list.

For a long list this is a sensible cap, because the ListView scrolls inside it. For a short one it is a fault in behaviour and not just in looks. A ListView that is enabled handles touch events over its whole area, including the part below its last row, and does not pass them up to its parent. The class comment promises that tapping the backdrop closes the popup, and setLayoutParam relies on linear_listview catching taps outside the list. The blank part of the list looks like backdrop but is not, so a tap there does nothing.

Some numbers make it concrete. Take a screen of density 2, where 270dp should come to 540 pixels, so the list is 543 pixels high. Suppose the list has no padding, each row measures 88 pixels and the divider is 1 pixel. Three rows need 3 * 88 + 2 = 266 pixels, which today leaves 277 pixels of dead area. With the height taken from the content, the list becomes 266 pixels high and those 277 pixels go back to the layout around it. Ten rows would need 889 pixels, so they still get 543 and scroll.

Plain WRAP_CONTENT is the first thing the existing LayoutParams suggest, but on its own it loses the cap: a long list would grow to whatever the parent allows. Adding up row heights by calling getView in a loop would work, but then I have to deal with missing row layout params, dividers and padding myself. The ListView already does all of that when it is measured with an AT_MOST height: it returns the height of its rows, or the limit once they exceed it. So I measure the list itself and put the result in its LayoutParams.

An alternative is to leave the height alone and listen for touches on the blank area. That would restore the dismissal but keep the empty panel, and it would need hit testing against the last row. Correcting the size removes the cause, and the existing click handling on the backdrop then covers the freed space without any new code.

The measurement has to happen in setFilterValue, after addData, because only then does the adapter hold the rows and know which one is the current choice; a marked row might measure differently from an unmarked one. Both activities that use this popup build it from list.get(0).getList() and then call setFilterValue(sortType), so they get the new sizing without any change on their side. Its signature stays as it is.

The width matters too, since a long label may wrap and make its row taller. Before the first showing the list has no laid-out width, so I take the display width from the resources and subtract the horizontal padding of linear_listview. The popup is MATCH_PARENT wide and the list's own params carry no margins, so this should match the width it gets on screen, provided linear_listview is its direct parent, which is probably so but worth checking in the layout resource.

Reopening needs some care. View.measure may skip the work when it has already seen the same specs, and a second call to setFilterValue uses exactly the same ones. The adapter probably notifies the list on clear and addData, which would request a layout, but I do not want the height to rest on that. Calling forceLayout just before measure guarantees a real measurement each time, and setLayoutParams then requests the layout pass that applies it.

The list view becomes a field so that setFilterValue can reach it, and there is a trap in that. The constructor comment says initView has already run by the time the superclass constructor returns. A field initializer in this class runs after that point, so even an explicit null would wipe the reference. The field must be declared bare, like the adapter field beside it, and a comment there should say why. The height constant is static, so it is not affected.

An empty list measures to its own padding, normally zero, so nothing but backdrop remains and any tap closes the popup. Until setFilterValue is called the list has no rows, and WRAP_CONTENT in initView fits that state better than a tall blank panel. The three extra pixels stay in the cap, so lists that already fill it look the same as today.

A test should build the popup with a few choices, call setFilterValue and check that the list's layout height is below the cap and equals rows plus dividers. A second case with many choices should give exactly the cap. A third should change the stored list's size between two calls and expect the height to follow. By hand, I would tap just below the last row of a short list and see the popup close.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a list of FilterModel filter choices and hands the tapped one
  * back to whoever opened it. The constructor wires the click handlers through setListener, which
  * needs the view and adapter that initView assigns. The caller then fills the list by calling
- * setFilterValue with the current selection. Tapping the backdrop closes the popup with no result;
+ * setFilterValue with the current selection, which also sizes the list to its rows so that the
+ * space below a short list belongs to the backdrop. A long list stops growing at a fixed height
+ * and scrolls. Tapping the backdrop closes the popup with no result;
  * tapping an item closes it through closeAndReturn with that item.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.dialog;
@@ -23,6 +25,9 @@
 public class CrmXianSuoPoolXianSuoGenjinXianSuoTypePopView extends
 		BasePopWindow {
 
+	/** The tallest the list may get, in dp; longer lists scroll inside this height. */
+	private static final float LIST_MAX_HEIGHT_DP = 270.0F;
+
 	private List<FilterModel> list;
 
 	public CrmXianSuoPoolXianSuoGenjinXianSuoTypePopView(Context mContext, List<FilterModel> list) {
@@ -40,26 +45,32 @@
 	@Override
 	public void initView(View view) {
 		linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
-		ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-		// The list gets a fixed height of 270dp, converted to pixels by DisplayUtil.dip2px, plus 3
-		// pixels; it does not grow with the number of items.
-		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270.0F)+3));
+		listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+		// There are no rows to measure yet; setFilterValue sets the real height once it has
+		// filled the adapter.
+		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		crmCusGenjinFilterTypeAdapter = new CrmXianSuoPoolGenjinFilterTypeAdapter(mContext);
 		listview_filter.setAdapter(crmCusGenjinFilterTypeAdapter);
 	}
 	
 	private CrmXianSuoPoolGenjinFilterTypeAdapter crmCusGenjinFilterTypeAdapter;
+
+	// Must stay without an initializer: initView assigns it during the super constructor, and an
+	// initializer here, even null, would run afterwards and overwrite it.
+	private ListView listview_filter;
 	
 	
 	/**
 	 * Clearing first lets this be called each time the popup opens without piling up duplicate
-	 * rows; the stored list is then re-added with sortType marked as the current choice.
+	 * rows; the stored list is then re-added with sortType marked as the current choice. The
+	 * height is worked out last, when the adapter holds the rows that will be shown.
 	 */
 	public void setFilterValue(FilterModel sortType) {
 		crmCusGenjinFilterTypeAdapter.clear();
 		crmCusGenjinFilterTypeAdapter.setSortType(sortType);
 		crmCusGenjinFilterTypeAdapter.addData(list);
+		updateListHeight();
 	}
 
 	private void setListener() {
@@ -86,6 +97,33 @@
 		
 	}
 
+	/**
+	 * Makes the list as high as its rows, up to getListMaxHeight. A ListView consumes taps on its
+	 * blank area too, so any spare height would be a dead zone where the popup cannot be dismissed.
+	 */
+	private void updateListHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(getListMaxHeight(), View.MeasureSpec.AT_MOST);
+		// The specs are the same on every call, so without forceLayout a later call could be
+		// answered with the height of the previous rows.
+		listview_filter.forceLayout();
+		listview_filter.measure(widthSpec, heightSpec);
+		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listview_filter.getMeasuredHeight()));
+	}
+
+	/**
+	 * The width the list gets on screen. It is derived from the display because the list has not
+	 * been laid out yet when the popup is filled for the first time.
+	 */
+	private int getListWidth() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth - linear_listview.getPaddingLeft() - linear_listview.getPaddingRight();
+	}
+
+	private int getListMaxHeight() {
+		return DisplayUtil.dip2px(mContext, LIST_MAX_HEIGHT_DP)+3;
+	}
+
 	@Override
 	public void setLayoutParam() {
 		// The window covers the whole screen on a transparent background, so linear_listview
